The home page listener only records tracking for the tab titles written into it. When the selected tab has any other title, the referrer, module and tracking id keep the values of the previously tracked tab, so whatever happens on that page is attributed to the wrong one. The code that sets up the home tabs should be able to tell the listener which tracking module belongs to a further title, and selecting such a tab should then be tracked like the built-in ones. Built-in titles, and titles nobody has declared, must behave as they do today.

The listener decides what to track by running the selected tab's text through a String switch. Each title it knows has its own case, and the comment above the switch states the consequence for the rest: a title that is not listed leaves trkReferrer, trkModule and trkUniqId as they were. The switch has no default, so nothing is recorded and nothing signals the miss. The overlay is still hidden and onTabPageSelected still runs, so the page looks normal to the user while the tracking state describes another tab.

Take a tab titled "RECENTLY VIEWED", selected straight after the tab whose module is the string for 2131889768. Today trkModule still holds that string afterwards, trkUniqId is the id made for the earlier tab, and trkReferrer still names whatever came before it. Anything that reads those statics on the new page, which is probably most of the tracking calls, reports the wrong origin. With the title registered, the same selection puts the 2131889768 string into trkReferrer, the registered string into trkModule and a fresh ten-character value into trkUniqId.

The direct remedy would be another case for every new tab, but that means changing this class whenever the set of tabs grows, and I have no further titles to add with any confidence. Deriving a module from the title itself is tempting too. I reject it because the module values are string resources, and whoever consumes them probably expects agreed names. An invented value could be worse than a stale one. Letting the host supply a title together with a string resource id keeps the choice of name with the code that knows the tab.

So I add a small map from title to resource id, filled through addTabModule, and consult it in a default case. Putting the lookup there settles precedence without any further check: a title with its own case never reaches the map, so registering "DASHBOARD" has no effect and its tracking stays as it is. I say so in the Javadoc, because a caller might otherwise expect to override a built-in module. The constructor keeps its signature, and the map starts empty, so code that never registers anything gets the present results.

Matching stays exact and case-sensitive in both places. A tab reading "Dashboard" does not match the "DASHBOARD" case today, and it will not match a registration of "DASHBOARD" either. It can be registered under its own spelling, though, which also covers tabs shown with translated text. Relaxing the comparison would alter which titles count as known, and that is a separate decision. Registering the same title twice simply keeps the later id, which is the ordinary behaviour of a map.

The order inside the new branch matters. I resolve the resource string before touching any of the statics, then copy trkModule into trkReferrer, then overwrite trkModule. If the registered id does not exist, getString throws with all three values still untouched, rather than leaving the referrer moved and the module old. Such an exception lands in the existing catch, which means hiding the overlay and calling onTabPageSelected are skipped for that selection. That can only happen to a title somebody has registered with a bad id, and I accept it as a programming mistake that should surface.

Two comments stop being accurate and need mending. The description at the top of the file speaks only of known titles, so it should mention that the host can register more. The comment above the switch says an unlisted title leaves the tracking values alone, which will hold only for a title that is neither listed nor registered.

A test should pin three selections. A registered title must move the old module into the referrer, load the registered string and produce a different id. An unregistered, unlisted title must leave all three values alone and still reach onTabPageSelected. A built-in title that has also been registered must keep its built-in module. A fourth case with an invalid resource id would be worthwhile, checking that the three statics are unchanged after the failure.

@@ -2,7 +2,8 @@
  * Handles page selection on the home tabs. On each selected page it clears two static match flags
  * and the stored "saveMatchesResult" preference, then reads the selected tab's title. For a known
  * title it moves the current tracking module into the referrer, sets a new module string and makes
- * a fresh ten-character tracking id. It then hides the host's page overlay and passes the position
+ * a fresh ten-character tracking id. Titles registered through addTabModule are tracked the same
+ * way. The listener then hides the host's page overlay and passes the position
  * to the host's onTabPageSelected. The app bar is expanded on every selection, even when a step
  * before it throws.
  */
@@ -18,6 +19,8 @@
 import com.brinora.utils.ExceptionTrack;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,7 +34,25 @@
      * and whose onTabPageSelected it calls.
      */
     public final HomeScreenActivity host;
+    /**
+     * String resource ids of the tracking modules for tab titles that have no case of their own
+     * in onPageSelected, keyed by the exact title text.
+     */
+    private final Map<String, Integer> tabModules = new HashMap<>();
     public HomePageChangeListener(HomeScreenActivity host) { this.host = host; }
+
+    /**
+     * Registers the tracking module of a tab title this listener does not know by itself.
+     * Selecting a tab with that title then updates the referrer, the module and the tracking id.
+     * A built-in title keeps its built-in module, and registering a title again replaces the
+     * earlier entry.
+     *
+     * @param title       the tab text, matched exactly and case-sensitively
+     * @param moduleResId the string resource that holds the module name
+     */
+    public final void addTabModule(String title, int moduleResId) {
+        tabModules.put(title, moduleResId);
+    }
 
     /**
      * Scroll callbacks do nothing; only a completed page selection changes any state.
@@ -55,8 +76,9 @@
             String titleText = tabLayout != null
                     ? tabLayout.getTabAt(selectedTabPostion).getText().toString()
                     : "DASHBOARD";
-            // The String switch matches titles exactly and is case-sensitive. A title not listed
-            // here leaves trkReferrer, trkModule and trkUniqId as they were.
+            // The String switch matches titles exactly and is case-sensitive, and so is the lookup
+            // of registered titles in the default case. A title that is neither listed here nor
+            // registered leaves trkReferrer, trkModule and trkUniqId as they were.
             switch (titleText) {
                 case "DASHBOARD":
                     // The referrer must copy the module before the module is overwritten. For
@@ -139,6 +161,17 @@
                     Constants.trkModule = homeScreenActivity.getString(2131889768);
                     Constants.trkUniqId = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
                     break;
+                default:
+                    Integer moduleResId = tabModules.get(titleText);
+                    if (moduleResId != null) {
+                        // The string is loaded first, so a bad resource id throws before any of
+                        // the tracking values has changed.
+                        String registeredModule = homeScreenActivity.getString(moduleResId);
+                        Constants.trkReferrer = Constants.trkModule;
+                        Constants.trkModule = registeredModule;
+                        Constants.trkUniqId = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+                    }
+                    break;
             }
             // The overlay is hidden before the host handles the new page.
             homeScreenActivity.pageOverlayView.setVisibility(View.GONE);
